A garden's meta bean carries how many users are authorised and how many have finished, but says nothing about turnout. Any screen that wants a progress figure, or wants the gardens lagging behind at the top, must do its own arithmetic and its own zero handling. The bean should answer this itself: the finished share as a whole percentage, how many users are still outstanding, whether everyone is done, and a lowest-turnout-first ordering. One missing user must never read as complete. Gardens with nobody authorised count as unfinished and sort last. Stored values and existing getters stay as they are.

The bean holds garden_auth_count and finish_user_count as two plain long fields, and its comments say the counts are stored as supplied and that no getter computes anything. So the only thing a screen can get from it is the pair of raw numbers. The relation between them, which is what a teacher actually cares about, is left for each reader of the bean to work out.

I know GardenMetaAdapter puts the two numbers side by side with a slash and a text saying that many have taken part. That confirms how they relate: the authorised count is the whole and the finished count is the part. It works as a label, but it gives nothing to drive a progress bar, and it does not help a teacher with a long list find the garden that needs chasing.

The arithmetic is small, yet easy to get slightly wrong. The counters are primitives that read 0 when unset, so a naive division throws an ArithmeticException for a garden nobody has been authorised for. Rounding to nearest would show a garden with one student missing as fully done. I would rather settle those decisions once, next to the fields, than have every screen settle them differently.

I could store a percentage as another field, but then it could drift from the counters, because each has its own setter and nothing ties them together. A value worked out on each call cannot go stale. The cost is a few comparisons, a multiplication and one division, so there is no reason to keep the result. That is also why the header comment has to say that the turnout figures are computed and never stored, while its statement about getters remains true.

Naming needs some care. This class is probably filled from a server reply by a JSON library, and I do not know from here whether that library works from fields or from accessors. A method beginning with get or is could be taken for a property and turn up in written JSON. I therefore call the methods finishedPercent, allFinished and unfinishedUserCount, which follow no accessor pattern, and add no instance field, so the set of stored properties stays the same.

finishedPercent returns an int from 0 to 100. With 40 authorised and 27 finished, the present class yields only 27 and 40; the new method gives 2700 / 40, which integer division takes to 67. Rounding down is deliberate. At 199 of 200 the exact share is 99.5, and the method answers 99, so 100 is reached only when the finished count is at least the authorised count.

The same rule has a consequence at the other end: 1 of 300 comes out as 0. That is acceptable for a progress figure, but it means 0 must not be read as nobody having started. I say so in the method comment, since anyone who needs that distinction still has getFinish_user_count for the exact number.

The finished count may exceed the authorised one, for instance if an authorisation is withdrawn after a student has finished. Nothing in the bean prevents it, because both values are taken as given. With 31 finished of 30, finishedPercent stops at 100 and unfinishedUserCount stops at 0 instead of going to minus one. A negative finished count makes no sense, but I lift it to 0 inside the percentage so that the documented range really holds.

The garden with nobody authorised is the case that needs a decision and not just arithmetic. Zero of zero could be called complete, since nobody is outstanding, but a teacher who has just created a garden would be misled by a finished mark. So allFinished requires a positive authorised count as well as nobody outstanding. For 0 and 0 the answers are 0 percent, 0 outstanding and not all finished.

For the ordering I add a comparator constant, LOWEST_TURNOUT_FIRST, and do not make the class Comparable. Turnout is one of several sensible orders for gardens, creation time being another, and a natural order would claim it is the only one. A constant has to be chosen explicitly, so every list keeps the order it arrives in until a screen asks for this one. Being static, it also belongs to the class and not to any one garden's data.

The comparator first sends gardens without authorised users to the end, because their 0 percent would otherwise put them at the top, where there is nobody to chase. Then it compares the percentage, and on a tie it puts the garden with more outstanding users first. Take 27 of 40, 1 of 10, 0 of 0 and 3 of 30. The second and the last both stand at 10 percent, with 9 and 27 outstanding, so the result is 3 of 30, 1 of 10, 27 of 40, and then the empty one.

Comparing the shown percentage and not the exact fraction is a choice too. Two gardens that both read 67 percent should look tied, and the outstanding count then gives a tie-break the teacher can understand. Each step compares a plain value of one garden with the same value of the other, so the order is consistent and safe for Collections.sort. Subtracting the percentages cannot overflow, as both lie between 0 and 100; the long counts are compared directly and never narrowed to int.

I write the comparator as an anonymous class and compare the longs by hand. This is Android code, and I have not checked which language level or minimum platform it builds for, so I avoid lambdas and the newer comparison helpers. The only import needed is java.util.Comparator. Multiplying the finished count by 100 could overflow a long only at figures far beyond any number of students, so I leave that multiplication plain.

A test should pin the edges: 0 of 0, 199 of 200, 200 of 200 and 31 of 30 for the three methods, and the four-garden list above for the order. It should also check that getFinish_user_count and getGarden_auth_count still return exactly what was set after the turnout methods run, because the capping must affect only the answers. No screen has to change for this; adopting the new figures in the garden list can be a step of its own.

@@ -1,19 +1,50 @@
 /*
  * Describes one evaluation garden as a teacher sees it: identity, name and description, the
  * creator as both user_id and a UserInfoBean, counters for items, authorizations and finished
- * users, a total score, four web URLs and the attached TeachTeachingInfo. It only stores values.
- * No getter computes anything, and the primitive counters read 0 when unset.
+ * users, a total score, four web URLs and the attached TeachTeachingInfo. No getter computes
+ * anything, and the primitive counters read 0 when unset. The turnout figures (finishedPercent,
+ * unfinishedUserCount, allFinished) are worked out from two of those counters on every call and
+ * are never stored.
  */
 package com.prilemex.teach.bean;
 
 import com.base.library.bean.TeachTeachingInfo;
 import com.base.library.bean.UserInfoBean;
+
+import java.util.Comparator;
 
 /**
  *  教师端应用评价园或创建评价园时，显示的特定班级的Bean类
  */
 public class EvaluateGardenMetaBean {
     /**
+     * Puts the gardens that most need chasing first: lowest finishedPercent, and on equal
+     * percentages the one with more unfinished users. Gardens with nobody authorized go last,
+     * since their 0 percent leaves nobody to chase.
+     */
+    public static final Comparator<EvaluateGardenMetaBean> LOWEST_TURNOUT_FIRST =
+            new Comparator<EvaluateGardenMetaBean>() {
+                @Override
+                public int compare(EvaluateGardenMetaBean left, EvaluateGardenMetaBean right) {
+                    boolean leftEmpty = left.garden_auth_count <= 0;
+                    boolean rightEmpty = right.garden_auth_count <= 0;
+                    if (leftEmpty != rightEmpty) {
+                        return leftEmpty ? 1 : -1;
+                    }
+                    int byPercent = left.finishedPercent() - right.finishedPercent();
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    long leftUnfinished = left.unfinishedUserCount();
+                    long rightUnfinished = right.unfinishedUserCount();
+                    if (leftUnfinished == rightUnfinished) {
+                        return 0;
+                    }
+                    return leftUnfinished > rightUnfinished ? -1 : 1;
+                }
+            };
+
+    /**
      * A primitive long, so an unset id reads as 0 rather than null.
      */
     private long id;
@@ -36,6 +67,8 @@
     private long status;
     /**
      * The three counts are stored as supplied and are not recalculated from anything in this bean.
+     * garden_auth_count (the whole) and finish_user_count (the part) also feed the turnout
+     * methods, which read them and leave both unchanged.
      */
     private long garden_item_count;
     private long garden_auth_count;
@@ -80,6 +113,29 @@
         return feedback_flag;
     }
 
+    /**
+     * Share of the authorized users who have finished, as a whole number from 0 to 100.
+     * It rounds down, so 100 means that nobody is missing, while 0 can still hide a few finished
+     * users in a large garden. A garden with nobody authorized gives 0.
+     */
+    public int finishedPercent() {
+        if (garden_auth_count <= 0) {
+            return 0;
+        }
+        if (finish_user_count >= garden_auth_count) {
+            return 100;
+        }
+        return (int) (Math.max(0, finish_user_count) * 100 / garden_auth_count);
+    }
+
+    /**
+     * True once every authorized user has finished. A garden with nobody authorized is not
+     * regarded as finished.
+     */
+    public boolean allFinished() {
+        return garden_auth_count > 0 && unfinishedUserCount() == 0;
+    }
+
     public long getFinish_user_count() {
         return finish_user_count;
     }
@@ -90,6 +146,14 @@
 
     public long getGarden_auth_count() {
         return garden_auth_count;
+    }
+
+    /**
+     * Number of authorized users who have not finished yet. It stops at 0 when more users have
+     * finished than are authorized.
+     */
+    public long unfinishedUserCount() {
+        return Math.max(0, garden_auth_count - finish_user_count);
     }
 
     public String getGarden_detail_url() {
